While an item is being dragged in the list, it is supposed to draw on top of every other row. Today the lift is worked out from the other rows' elevation alone and ignores their translation Z. A sibling raised by translation Z, such as a card lifted by a pressed-state animation, can therefore still draw over the dragged row. The dragged item's own translation Z is also left out. The held item should end up one unit above the real drawn depth of every other child, without its elevation going negative.

On the first active frame of a drag, onDraw saves the item's elevation in a view tag. It then sets the elevation to 1f plus whatever findMaxElevation returns. That helper walks the RecyclerView's children, skips the dragged view, and keeps the largest ViewCompat.getElevation value, starting from 0. clearView later restores the saved Float and zeroes the translation. The stated aim, in both the file header and the onDraw comment, is that the held item draws on top of the others.

On Lollipop and later, draw order and shadow depth are decided by Z, not by elevation alone. Z is elevation plus translation Z. findMaxElevation looks only at elevation, so any sibling carrying translation Z is underestimated. Card-style rows often get translation Z from a pressed-state animator, and an item animation can leave some on a row as well. Take a sibling at elevation 2 with translation Z 4 (Z 6) and another at elevation 4. Today the helper returns 4 and the dragged row gets elevation 5. Its Z of 5 is below the first sibling's 6, so that sibling is painted over the row being dragged. That is exactly what the lift is meant to prevent.

The fix has two parts. The sibling scan should measure ViewCompat.getZ for each child instead of getElevation. The dragged view's elevation should then be chosen so that its own Z, not its elevation, lands one unit above that maximum. This means subtracting the item's current ViewCompat.getTranslationZ from the target. In the example above, the scan returns 6, the target is 7, and with no translation Z on the item the elevation becomes 7. The row now draws above both siblings. ViewCompat is already imported and used here, and getZ and getTranslationZ sit beside getElevation in it, so nothing new is needed. Because the helper now returns a Z, I rename it from findMaxElevation to findMaxZ. It is private, so no other file can depend on the name.

A simpler option would be to raise translation Z on the dragged view instead of elevation. But the save-and-restore contract runs through the tag, which holds the original elevation, and clearView restores only that. Touching translation Z would need a second saved value and would fight any state animator that drives it. Keeping elevation as the one lever the class adjusts leaves clearView and the tag format unchanged.

Subtracting the item's translation Z can push the result below zero. Suppose the item has translation Z 3 and there are no siblings. The target is 1, and 1 minus 3 is -2. I clamp the new elevation at 0. This is safe: the clamp only applies when the item's translation Z already exceeds the target, so its Z stays above every sibling even at elevation 0. When the item has no translation Z, the target is at least 1, so the clamp never applies. The result is then identical to today whenever no child uses translation Z. Below API 21 both getters report 0, so the arithmetic reduces to the old 1f plus maximum, and setElevation does nothing there anyway.

Some behaviour changes slightly for an item that carries its own translation Z. Say it has translation Z 3 and the siblings reach Z 4. Today it gets elevation 5, so Z 8. Now it gets elevation 2, so Z 5. That still satisfies "one unit above the highest other child", and it stops the lifted row throwing a larger shadow than it needs. The saved original elevation is still read before the change and restored by clearView, so the item returns to its own value afterwards.

The comments must follow the logic. The header sentence about being raised above the highest other child should say that depth means elevation plus translation Z. The helper's doc should say it returns a Z, and that with no other children the item reaches a Z of 1. The worked example in onDraw should give the sibling values as Z and show the case the old code got wrong.

A test should pin down the scenario above. Use a sibling at elevation 2 with translation Z 4, plus one at elevation 4. After the first active onDraw, the dragged view's Z should exceed 6 and equal 7. It should also cover an item with translation Z 3 and no siblings, which must end at elevation 0 rather than a negative value. Finally, after clearView the elevation should be back at its saved value with zero translation X and Y.

@@ -1,9 +1,9 @@
 /*
  * Draws the held item during a drag. While the finger is on the item, it is raised one unit above
- * the highest other child so it draws on top, and its translation follows the drag offset. The
- * original elevation is kept in a view tag from onDraw until clearView, which restores it and
- * zeroes the translation, so each drag starts from the item's own elevation. All callers share the
- * single INSTANCE.
+ * the highest drawn depth (elevation plus translation Z) of any other child so it draws on top,
+ * and its translation follows the drag offset. The original elevation is kept in a view tag from
+ * onDraw until clearView, which restores it and zeroes the translation, so each drag starts from
+ * the item's own elevation. All callers share the single INSTANCE.
  */
 package com.quaranex.android.jiajiao.user.mine.ui.view.recycleview.helper;
 
@@ -21,10 +21,12 @@
     static final ItemTouchUIUtil INSTANCE = new ItemTouchUIUtilImpl();
 
     /**
-     * itemView itself is skipped so its own raised value is not counted again. With no other
-     * children the result is 0, and the item is lifted to 1.
+     * Returns the largest Z (elevation plus translation Z) among the other children, since that
+     * sum, not the elevation alone, decides which view draws on top. itemView itself is skipped
+     * so its own raised value is not counted again. With no other children the result is 0, and
+     * the item is lifted to a Z of 1.
      */
-    private static float findMaxElevation(RecyclerView recyclerView, View itemView) {
+    private static float findMaxZ(RecyclerView recyclerView, View itemView) {
         final int childCount = recyclerView.getChildCount();
         float max = 0;
         for (int i = 0; i < childCount; i++) {
@@ -32,9 +34,9 @@
             if (child == itemView) {
                 continue;
             }
-            final float elevation = ViewCompat.getElevation(child);
-            if (elevation > max) {
-                max = elevation;
+            final float z = ViewCompat.getZ(child);
+            if (z > max) {
+                max = z;
             }
         }
         return max;
@@ -54,12 +56,17 @@
         if (isCurrentlyActive) {
             final Object originalElevation = view.getTag(R.id.item_touch_helper_previous_elevation);
             // An empty tag marks the first active frame of a drag, so the elevation is saved and
-            // raised only once instead of climbing on every frame. For example, with siblings at 2
-            // and 4 the item goes to 5.
+            // raised only once instead of climbing on every frame. The item's own translation Z
+            // is subtracted so its total Z ends one unit above the tallest sibling. For example,
+            // with siblings at Z 2 and 4 and no translation Z on the item, it goes to elevation 5;
+            // with a sibling at elevation 2 and translation Z 4 it goes to 7 instead of 3.
             if (originalElevation == null) {
                 final float originalElevation2 = ViewCompat.getElevation(view);
+                final float targetZ = 1f + findMaxZ(recyclerView, view);
+                // Elevation is not pushed below zero; if the item's translation Z alone already
+                // reaches the target, it stays on top with elevation 0.
                 final float newElevation =
-                        1f + findMaxElevation(recyclerView, view);
+                        Math.max(0f, targetZ - ViewCompat.getTranslationZ(view));
                 ViewCompat.setElevation(view, newElevation);
                 view.setTag(R.id.item_touch_helper_previous_elevation,
                         originalElevation2);
